When the recommendation list contains an item that is not loaded yet, its row is built as an ordinary story card and never filled in. The user sees whatever the card layout contains by default, which looks like a broken or empty story and not like something still loading. Rows for unloaded items should show a plain neutral block that takes up the space of a story card, with no card text or buttons visible or announced by screen readers. Loaded banners and stories must look and behave as they do now, and not-yet-loaded rows must still trigger loading.

The adapter already knows about unloaded items. When getItem returns null, getItemViewType falls through to its else branch and reports type 2. The trouble starts in onCreateViewHolder, whose else branch inflates ItemNovelMainCardBinding and wraps it in NotificationViewHolder.StoryViewHolder, with onMoreOptionClicked and context passed in as if a story were coming. In onBindViewHolder the null result skips the let block, so nothing ever fills that card.

The result is a story card in the raw state of its layout. I don't know exactly what the layout shows before binding, but it is probably empty text, a blank image area and a working-looking options button. Whatever it is, it describes no story. The cause is that type 2 has a number of its own but no appearance of its own, so the fix belongs in what is built for that type.

The smallest idea is to hide the card by making its root invisible. That removes the misleading content, but it leaves an unexplained gap in the list. Hiding only the children has a similar weakness, because the result then depends on whether the root draws a background. I want something visibly neutral that does not rely on how the card layout is built inside.

A separate placeholder layout would also work, but it needs a new resource whose height and margins have to be kept in step with the story card by hand. Inflating the same card and covering it avoids that. The row takes the card's own layout parameters and measured size, so it sits close to where a real story will sit. The height can still differ a little once real text wraps, and I accept that.

For the covering I use the view's overlay, which the platform draws after the view's own content and its children. An opaque ColorDrawable in Color.LTGRAY therefore hides everything in the card without touching any view inside it. The drawable has to be opaque, since a translucent one would let the default content show through. A drawable in an overlay gets no bounds automatically, so a layout change listener sets them each time the card is laid out. The bounds are relative to the view itself, so they start at 0, 0 and use the width and height, not the position in the list.

Take a list position where getItem returns null. The type is 2 under both the present and the new code. Today that gives a StoryViewHolder whose card is never bound. With the change it gives a PlaceholderViewHolder. If its card is laid out with left 24, top 300, right 1056 and bottom 700, the cover gets the bounds 0, 0, 1032, 400 and fills the card exactly. A position holding a StoryItem still maps to 1 and never reaches the changed branch.

The new holder receives neither the callback nor the context, so a placeholder has no way to report a click on a story that does not exist. Covering the card visually is not enough for screen readers, though, because they read the view tree and not the pixels. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which keeps both the card and its children from being announced.

One detail in onBindViewHolder is easy to damage later. A placeholder needs no binding, because its holder is complete once it is created, so returning early for that holder type would look like a harmless tidy-up. But calling getItem is also how Paging learns which position is being accessed, and that access is what prompts it to load more. I keep the call first for every row and say so in the comment. When the item arrives, Paging reports the position as changed, RecyclerView asks for the view type again, and the row gets a banner or story holder in place of the placeholder.

The else branch also covers any non-null item that is neither a BannerItem nor a StoryItem. There are probably no such items today, but if one is added it will appear as a grey block until it gets a type of its own. The numbers 0, 1 and 2 keep their meaning for banners, stories and everything else. The fragment that creates the adapter passes the same arguments as before. The descriptions at the top of the file and on getItemViewType need correcting too, since one implies that every holder receives the callbacks and context and the other says type 2 is a story holder.

A test should create a holder for type 2 and check that it is not a StoryViewHolder, then lay out its itemView and check that a pixel in the middle is light grey when the view is drawn to a bitmap. Laying it out a second time at another size guards the listener, because bounds set only once would leave part of the card exposed. Types 0 and 1 should still produce the banner and story holders. It is also worth submitting paging data with placeholders and confirming that binding an unloaded position still causes a load.

@@ -1,13 +1,17 @@
 /*
  * Shows notification items in a paged RecyclerView list. getItemViewType maps each item to a view
  * type, onCreateViewHolder inflates the matching binding for that type, and onBindViewHolder hands
- * the item to the holder. The click callbacks and the context are given to holders when they are
- * created.
+ * the item to the holder. The click callbacks and the context are given to banner and story holders
+ * when they are created. An item that is not loaded yet gets a placeholder row, which takes neither
+ * and shows a plain block in the size of a story card.
  */
 package com.ixvotix.apps.ui.notification.novelrecommend
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -25,7 +29,8 @@
 
     /**
      * Banner items map to 0 and story items to 1. Anything else, including the null that getItem
-     * returns for a placeholder, maps to 2, which is built as a story holder.
+     * returns for a placeholder, maps to 2, which is built as a [PlaceholderViewHolder] and shows
+     * no story content.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -36,7 +41,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholders come back null and are left unbound.
+        // Placeholders come back null and need no binding, because their holder is complete once it
+        // is created. getItem still has to be called for them: that access is what tells Paging to
+        // load the items around this position.
         getItem(position)?.let { item ->
             if (holder is NotificationViewHolder.BannerViewHolder) {
                 // The cast holds because type 0 holders are only created for banner items, and the
@@ -64,13 +71,36 @@
                     false
                 ), onMoreOptionClicked, context
             )
-            else -> NotificationViewHolder.StoryViewHolder(
+            else -> PlaceholderViewHolder(
                 ItemNovelMainCardBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                ), onMoreOptionClicked, context
+                )
             )
+        }
+    }
+
+    /**
+     * Stands in for an item that is not loaded yet. The story card is inflated only to give the row
+     * the size and margins of a card; an opaque block covers everything the card draws.
+     */
+    private class PlaceholderViewHolder(
+        binding: ItemNovelMainCardBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Must stay opaque, otherwise the default content of the card shows through.
+        private val cover = ColorDrawable(Color.LTGRAY)
+
+        init {
+            itemView.overlay.add(cover)
+            // An overlay drawable gets no bounds of its own, so it follows the layout of the card.
+            itemView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                cover.setBounds(0, 0, right - left, bottom - top)
+            }
+            // The covered texts and buttons belong to no story, so screen readers must skip them.
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 
